Sorcery levels only advance when accumulated XP lands exactly on the band's threshold. A player below level 10 whose XP jumps from 9 to 11, or any player whose XP passes the mark between ticks, never levels up from that band, and the XP just sits there. The first band also catches low-level players only on an exact 10. Leveling should happen once XP reaches or passes the player's threshold. Any surplus should carry over toward the next level rather than be lost. It must still grant at most one level per tick, and nothing changes from level 50 on.

Today the procedure runs on the end phase of every player tick. It goes through five separate `if` statements, one per level band. Each band requires `SorceryLevel` to be at or below a cap (9, 19, 29, 39, 49) and `SorceryLevelXP` to equal a fixed number (10, 12, 14, 16, 18) exactly. When a band matches, XP is set to 0 and the level is raised by one, read into a local `_setval` before the `ifPresent` lambda. Then the level-up sound plays and the mana particles spawn.

The weakness is the `==` test. XP is a counter that other code raises, and nothing guarantees it rises one point at a time or that this tick handler sees every intermediate value. Suppose a level-5 player's XP goes from 9 to 11 in one step. Band one needs exactly 10 and fails. Band two (level ≤ 19, XP == 12) fails too, until XP happens to land on 12. The existing comment admits this: "XP 11 matches no band until it reaches 12." Worse, a player at level 9 with XP 30 matches nothing at all. No band has a threshold of 30, so that player is stuck until something resets XP. The same applies at every band: if a level-25 player's XP skips over 14, 16 and 18 on its way up, that player never levels.

The fix I want is a minimum threshold. A band fires when XP is at or above its value, and firing subtracts the threshold instead of zeroing, so the surplus stays. That turns the bands into a proper "spend XP to level" rule, and no XP that overshoots is lost.

Switching to `>=` alone is not safe, though, because of how the bands interact within one call. Today the zeroing is what stops a second band from firing: after band one, XP is 0 and every later equality test fails. Once XP carries over, that protection disappears. Take level 9 with XP 30. Band one fires, the level becomes 10 and XP becomes 20. Band two then sees level 10 ≤ 19 and XP 20 ≥ 12, so it fires as well. The player gains two levels in one tick, and the sound and particles play twice. The existing comments promise at most one level per tick, and I want to keep that promise.

The code suggests two ways to keep it. One is a local boolean that each band sets and checks. The other is to chain the bands with `else`. I prefer `else`. It needs no new state, it reads as "exactly one band is considered per tick", and it keeps the five blocks structurally identical. A flag would mean touching every condition twice and tracking a variable across the whole method.

Chaining also settles the overlap question without lower bounds on the level ranges. The bands are checked in order of rising level cap, and the thresholds rise along with the caps. So the first band whose cap covers the player's level is the one that applies. If its threshold is not met, no later band's higher threshold can be met either. A level-15 player with XP 16 skips band one because the level is above 9. Band two then fires because 16 ≥ 12, and band three is never asked. A level-15 player with XP 11 fails band two, and also fails 14, 16 and 18 after it. I therefore do not need to add `SorceryLevel >= 10`-style lower bounds, which would double the condition text for no behavioural gain.

There is one behavioural shift from the chaining that I want to be deliberate about. Today a level-5 player with XP 12 skips band one and is levelled by band two. With `>=` and `else`, band one takes that player: 12 ≥ 10, so the level becomes 6 and XP becomes 2. I consider this the intended rule, since every player below level 10 pays 10, not whichever amount XP happened to land on. I rewrite the comment above band two, which currently describes the old overlap, to describe the new behaviour.

For the deduction, each band reads `SorceryLevelXP` fresh from the capability, subtracts its own threshold into a local, and writes that local in the `ifPresent` lambda. This follows the pattern the level increment already uses with `_setval`. The local is effectively final, so the lambda can capture it. `SorceryLevel` is clearly a double, since `_setval` is declared `double`. `SorceryLevelXP` is compared with integer literals and assigned 0. It is probably a double as well, like the other player variables, so assigning a double to it should compile; that still has to be checked against the variables class. The XP block and the level block are sibling scopes, so reusing the name `_setval` in both does not clash.

Edge cases. When the capability is absent, reads fall back to a fresh `PlayerVariables`, which probably holds 0 XP, so no threshold is met. Writes are skipped as before. At level 50 and above, every cap fails, so XP accumulates untouched, exactly as the last band's comment says. The inner `SorceryLevel <= 49` check stays; it is redundant but harmless. An XP exactly on the threshold behaves as today: level 9 with XP 10 becomes level 10 with XP 0. The reset guarded by `SLPointsReset` still runs before the bands, and nothing about it changes.

Worked examples, old against new. Level 5 with XP 11: old, nothing happens on this tick or on any later tick until XP reaches 12, at which point band two takes it to level 6 with XP 0. New, band one fires immediately and gives level 6 with XP 1. Level 9 with XP 30: old, no band ever matches. New, the first tick gives level 10 with XP 20. The next tick goes to band two and gives level 11 with XP 8. After that, XP 8 is below 12, so it stops there.

Several comments become false and must be mended. The file header says a match "zeroes XP" and speaks of an "exact" threshold. The five-bands comment lists "XP exactly 10". The comment inside band one explains that zeroing blocks later bands. Band two's inner comment says the same thing. The closing comment summarises the sequence as "zero XP". All of these are rewritten to describe the minimum thresholds, the carried surplus and the else chain. The band-three example (level 25 with XP 14 gives level 26 and XP 0) stays true, as does the band-four note that only the last band can match from level 40. The band-five note about level 50 also stays true, so I leave those three alone.

The test drives `executeProcedure` directly with a dependency map, so the entry point and its required keys stay as they are. A test should pin down the following. An exact threshold still gives zero leftover, for example level 9 with XP 10 going to level 10 with XP 0. An overshoot now levels and carries, for example level 5 with XP 11 going to level 6 with XP 1. A large surplus grants only one level per call, for example level 9 with XP 30 going to level 10 with XP 20, and a second call then gives level 11 with XP 8. Level 50 with any XP is left unchanged. Any existing assertion that relied on XP 11 being ignored at level 5 describes the old bug, and it needs to be updated to the new expectation rather than loosened.

@@ -3,8 +3,9 @@
  * GlobalTrigger listens for the end phase of each player tick, packs the player's world, position,
  * the player and the event into a dependency map, and hands it to executeProcedure. That method
  * first clears SorceryLevelXP once per player, guarded by a persistent-data flag. It then checks
- * five level bands, each with its own exact XP threshold; a match zeroes XP, raises SorceryLevel
- * by one, plays a level-up sound and spawns mana particles. All level and XP state lives in
+ * five chained level bands, each with its own minimum XP threshold; the first match deducts that
+ * threshold from XP, keeping any surplus, raises SorceryLevel by one, plays a level-up sound and
+ * spawns mana particles. All level and XP state lives in
  * PLAYER_VARIABLES_CAPABILITY and is synced after each write.
  */
 package miravia.procedures;
@@ -107,19 +108,24 @@
 				});
 			}
 		}
-		// Five bands follow, each checked against values read fresh from the capability: level <=
-		// 9 needs XP exactly 10, <= 19 needs 12, <= 29 needs 14, <= 39 needs 16, and <= 49 needs
-		// 18. When the capability is absent, each read falls back to a new PlayerVariables and
-		// each write is skipped.
+		// Five bands follow, chained with else so that at most one of them fires per call. Each is
+		// checked against values read fresh from the capability: level <= 9 needs XP of at least
+		// 10, <= 19 needs 12, <= 29 needs 14, <= 39 needs 16, and <= 49 needs 18. Thresholds rise
+		// with the level cap, so if the first band covering the player's level is not met, no later
+		// band is either. When the capability is absent, each read falls back to a new
+		// PlayerVariables and each write is skipped.
 		if ((entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevel <= 9
 				&& (entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevelXP == 10) {
-			{
-				// XP is zeroed first, so later bands in the same call see XP 0 and fail their
-				// equality test. As a result, at most one level is gained per tick.
-				entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SorceryLevelXP = 0;
+						.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevelXP >= 10) {
+			{
+				// The threshold is deducted first and any surplus XP carries over to the next level.
+				// The else chain keeps later bands from firing in this call, so at most one level is
+				// gained per tick.
+				double _setval = (entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevelXP - 10;
+				entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SorceryLevelXP = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -151,18 +157,20 @@
 				world.func_195594_a(MiraviaModParticleTypes.MANA_PARTICLES.get(), entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 0, 1, 0);
 			}
 		}
-		// The thresholds are exact equalities, so bands overlap by level. A level-5 player with XP
-		// 12 fails the first band but matches this one, while XP 11 matches no band until it
-		// reaches 12.
-		if ((entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// Because the bands are chained, a player below level 10 is handled by the first band
+		// alone: a level-5 player with XP 11 or 12 levels up there, keeping 1 or 2 XP, and this
+		// band only sees levels 10 to 19.
+		else if ((entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevel <= 19
 				&& (entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevelXP == 12) {
-			{
-				// As in the first band, zeroing here stops the three remaining bands from also
-				// firing in this call.
-				entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SorceryLevelXP = 0;
+						.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevelXP >= 12) {
+			{
+				// As in the first band, the threshold is deducted and the surplus is kept; the else
+				// chain stops the three remaining bands from also firing in this call.
+				double _setval = (entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevelXP - 12;
+				entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SorceryLevelXP = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -188,13 +196,15 @@
 		}
 		// Example: level 25 with XP 14 gives level 26 and XP 0, with one sound and one particle
 		// burst.
-		if ((entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		else if ((entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevel <= 29
 				&& (entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevelXP == 14) {
-			{
-				entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SorceryLevelXP = 0;
+						.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevelXP >= 14) {
+			{
+				double _setval = (entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevelXP - 14;
+				entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SorceryLevelXP = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -220,13 +230,15 @@
 		}
 		// Example: a level-39 player with XP 16 moves to level 40. From then on only the last band
 		// can match, and it needs XP 18.
-		if ((entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		else if ((entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevel <= 39
 				&& (entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevelXP == 16) {
-			{
-				entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SorceryLevelXP = 0;
+						.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevelXP >= 16) {
+			{
+				double _setval = (entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevelXP - 16;
+				entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SorceryLevelXP = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -252,35 +264,37 @@
 		}
 		// The last band covers every level up to 49, so level 49 with XP 18 reaches 50. From level
 		// 50 on no band matches and XP is left untouched.
-		if ((entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		else if ((entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevel <= 49
 				&& (entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevelXP == 18) {
-			{
-				entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SorceryLevelXP = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevel <= 49) {
-				{
-					double _setval = (entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevel + 1;
-					entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SorceryLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("miravia:levelupsoundeffect")), SoundCategory.NEUTRAL, 0.3f, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("miravia:levelupsoundeffect")), SoundCategory.NEUTRAL, 0.3f, 1, false);
-				}
-				// The same per-band sequence ends here: zero XP, add one level, then sound and
-				// particles.
+						.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevelXP >= 18) {
+			{
+				double _setval = (entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevelXP - 18;
+				entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SorceryLevelXP = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if ((entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevel <= 49) {
+				{
+					double _setval = (entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MiraviaModVariables.PlayerVariables())).SorceryLevel + 1;
+					entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.SorceryLevel = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (world instanceof World && !((World) world).func_201670_d()) {
+					((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("miravia:levelupsoundeffect")), SoundCategory.NEUTRAL, 0.3f, 1);
+				} else {
+					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("miravia:levelupsoundeffect")), SoundCategory.NEUTRAL, 0.3f, 1, false);
+				}
+				// The same per-band sequence ends here: deduct the threshold from XP, add one level,
+				// then sound and particles.
 				world.func_195594_a(MiraviaModParticleTypes.MANA_PARTICLES.get(), entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 0, 1, 0);
 			}
 		}
